The guest, demo teacher and demo parent logins sort the server reply less carefully than the normal login. They only recognise an empty reply, NONE_ACTION and NONE_DATA. A NOT_SET_IP or ID_REPEAT reply is treated as user data, so the user sees a generic "login failed" or "server error" message instead of being told that the server address is not set or that the account is duplicated. Every login path should report the same status replies with the same messages. Future changes to the reply rules should then reach all of them.

Each login path starts an AsyncTask. The task posts a JSON request, and onPostExecute turns the reply string into a handler code. In the typed-credential path, and in its older twin, onPostExecute checks the reply in this order. An empty reply or NONE_ACTION sends SERVER_ERROR. NONE_DATA sends LOGIN_FALSE. NOT_SET_IP sends IP_NOT_SET, and ID_REPEAT sends ID_REPEAT. Only a reply that is none of these is handed to UserInfo_Service.getUserInfo. The guest, teacher-demo and parent-demo paths stop after the NONE_DATA check. Their final else parses whatever is left and sends LOGIN_SECCESS.

So when the demo server answers NOT_SET_IP or ID_REPEAT to one of those three buttons, the literal status word goes to getUserInfo as if it were a user record. That parser probably either throws on text that is not JSON or returns an empty list. If it throws, the surrounding catch sends SERVER_ERROR and the user reads "服务器错误！请与管理员联系！". If it returns nothing, LOGIN_SECCESS reaches the handler's empty-list branch. That branch shows "登录失败！", clears the password and focuses the name field. Neither outcome matches what the server said. The handler already has dedicated toasts for both cases: "服务器IP未设置,请与管理员联系!" and "帐号重复,请与管理员联系！". The demo paths simply never send those codes.

The root cause is that the reply rules are copied by hand into five onPostExecute bodies. Two of the copies are complete and three are truncated. Adding the two missing branches to each demo copy would fix today's symptom. It would also keep five copies that can drift apart again the next time the server gains a status word. I would rather have one place that knows the server's status strings and their codes, and have every path ask it.

I plan a small private method, sendStatusReply, taking the raw reply string. It tests the same conditions in the same order as the complete copies do now, with the same comparisons and the same trailing comments. It sends the matching code and returns true. When the reply is none of the status strings, it sends nothing and returns false. Each onPostExecute then reduces its chain to one test on that return value. The body of its old final else becomes the body of the new if.

What happens after that test differs between paths, and it stays that way. The typed-credential path, and the older method, still parse dataList, targetIP and targetPort from the reply. They still send IP_NOT_SET when either address part is empty, and LOGIN_SECCESS otherwise. The three demo paths still only parse dataList and send LOGIN_SECCESS. They keep the address that setTestIP stored. I do not make the demo paths parse a target address from the reply. Their request URL and the saved address both come from the test server resources on purpose, and changing that is a separate question.

I also considered moving the classification into the handler, so that onPostExecute would forward the raw string. I reject that. The handler works on message codes, and its LOGIN_SECCESS branch reads dataList and the target fields that onPostExecute has already set. Passing strings through Message would mix two jobs. It would also change the order in which those fields are written relative to the message being posted. Keeping the decision in onPostExecute, on the main thread where it runs today, leaves the handler untouched.

The older method is not called from the click handler, but it holds the same rules. Its explanatory comment spells them out, and it is where someone would look to learn the reply format. I route it through the shared method too, and I shorten its comment so it points to where the rules now live instead of restating them. Otherwise the comment would become a sixth copy that could drift.

Consider a guest login where the server replies ID_REPEAT. Today the reply fails both the empty/NONE_ACTION check and the NONE_DATA check, falls into the else, and reaches getUserInfo("ID_REPEAT"). The user then sees a server-error or login-failed toast, depending on how the parser reacts. With the shared check, the fourth condition matches. It sends ID_REPEAT and returns true, so getUserInfo is never called. The handler hides the loading overlay and shows the duplicate-account toast. The same goes for a teacher-demo reply of NOT_SET_IP. Today that ends in one of the two generic messages. After the change it ends in the "IP not set" toast.

Now a normal typed-credential login where the server returns a user record with an empty target port. Today every status comparison fails, dataList and the target fields are parsed, the empty port is noticed, and IP_NOT_SET is sent. After the change, sendStatusReply returns false and the same parsing and port check run in the same order. The same IP_NOT_SET goes out. The user sees no difference on this path, and a reply of NONE_DATA still gives LOGIN_FALSE as before.

There are a few edge cases. A null reply is still caught by TextUtils.isEmpty before any equals call, so it yields SERVER_ERROR as it does now. The comparisons stay exact and case-sensitive. A reply such as "not_set_ip" is still parsed as data on every path, which is no change for the typed path. If sendStatusReply itself threw, the existing catch in each onPostExecute would still send SERVER_ERROR, because the call sits inside the same try. The messages are sent with sendEmptyMessage from the main thread, exactly as before. The db-open check at the top of the success branch is unaffected.

A test should run each of the four status strings, plus an empty reply, through each of the four active login paths. It should assert the handler code: SERVER_ERROR, LOGIN_FALSE, IP_NOT_SET, ID_REPEAT, and SERVER_ERROR for the empty reply. In particular it should assert that the demo paths no longer reach getUserInfo for NOT_SET_IP or ID_REPEAT. It should also show that a well-formed user reply still produces LOGIN_SECCESS on the demo paths. On the typed path, it should produce IP_NOT_SET or LOGIN_SECCESS depending on whether both target fields are present.

@@ -540,23 +540,9 @@
 						super.onPostExecute(result);
 						Log.i("CCCC", "result：" + result);
 						try {
-							// Reply classification: empty or NONE_ACTION means server error,
-							// NONE_DATA means wrong credentials, NOT_SET_IP and ID_REPEAT map to
-							// their own codes, and anything else is parsed as user data.
-							if (TextUtils.isEmpty(result)
-									|| result.equals("NONE_ACTION")) // 读取数据请求异常
-							{
-								handler.sendEmptyMessage(SERVER_ERROR);
-							} else if (result.equals("NONE_DATA")) // 未读取到数据，账号或者密码错误
-							{
-								handler.sendEmptyMessage(LOGIN_FALSE);
-							} else if (result.equals("NOT_SET_IP")) // 服务器IP未设置
-							{
-								handler.sendEmptyMessage(IP_NOT_SET);
-							} else if (result.equals("ID_REPEAT")) // 帐号重复
-							{
-								handler.sendEmptyMessage(ID_REPEAT);
-							} else {
+							// Status replies are sorted by sendStatusReply; anything else is
+							// parsed as user data.
+							if (!sendStatusReply(result)) {
 								dataList = UserInfo_Service.getUserInfo(result);
 
 								targetIP = UserInfo_Service.getTargetIP(result);
@@ -676,20 +662,7 @@
 						super.onPostExecute(result);
 						Log.i("CCCC", "result：" + result);
 						try {
-							if (TextUtils.isEmpty(result)
-									|| result.equals("NONE_ACTION")) // 读取数据请求异常
-							{
-								handler.sendEmptyMessage(SERVER_ERROR);
-							} else if (result.equals("NONE_DATA")) // 未读取到数据，账号或者密码错误
-							{
-								handler.sendEmptyMessage(LOGIN_FALSE);
-							} else if (result.equals("NOT_SET_IP")) // 服务器IP未设置
-							{
-								handler.sendEmptyMessage(IP_NOT_SET);
-							} else if (result.equals("ID_REPEAT")) // 帐号重复
-							{
-								handler.sendEmptyMessage(ID_REPEAT);
-							} else {
+							if (!sendStatusReply(result)) {
 								dataList = UserInfo_Service.getUserInfo(result);
 
 								targetIP = UserInfo_Service.getTargetIP(result);
@@ -749,6 +722,33 @@
 		}		
 		
 		return setResult;
+	}
+	
+	/**
+	 * Sorts a login reply that is one of the server's status strings into its handler code and
+	 * returns true: empty or NONE_ACTION means server error, NONE_DATA means wrong credentials,
+	 * and NOT_SET_IP and ID_REPEAT map to their own codes. Returns false without sending anything
+	 * when the reply should be parsed as user data. Every login path uses it, so the same reply
+	 * always gives the same feedback.
+	 */
+	private boolean sendStatusReply(String result) {
+		if (TextUtils.isEmpty(result)
+				|| result.equals("NONE_ACTION")) // 读取数据请求异常
+		{
+			handler.sendEmptyMessage(SERVER_ERROR);
+		} else if (result.equals("NONE_DATA")) // 未读取到数据，账号或者密码错误
+		{
+			handler.sendEmptyMessage(LOGIN_FALSE);
+		} else if (result.equals("NOT_SET_IP")) // 服务器IP未设置
+		{
+			handler.sendEmptyMessage(IP_NOT_SET);
+		} else if (result.equals("ID_REPEAT")) // 帐号重复
+		{
+			handler.sendEmptyMessage(ID_REPEAT);
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	/***
@@ -807,14 +807,7 @@
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
 					try {
-						if (TextUtils.isEmpty(result)
-								|| result.equals("NONE_ACTION")) // 读取数据请求异常
-						{
-							handler.sendEmptyMessage(SERVER_ERROR);
-						} else if (result.equals("NONE_DATA")) // 未读取到数据，账号或者密码错误
-						{
-							handler.sendEmptyMessage(LOGIN_FALSE);
-						}  else {
+						if (!sendStatusReply(result)) {
 							dataList = UserInfo_Service.getUserInfo(result);
 							handler.sendEmptyMessage(LOGIN_SECCESS);
 						}
@@ -883,14 +876,7 @@
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
 					try {
-						if (TextUtils.isEmpty(result)
-								|| result.equals("NONE_ACTION")) // 读取数据请求异常
-						{
-							handler.sendEmptyMessage(SERVER_ERROR);
-						} else if (result.equals("NONE_DATA")) // 未读取到数据，账号或者密码错误
-						{
-							handler.sendEmptyMessage(LOGIN_FALSE);
-						}  else {
+						if (!sendStatusReply(result)) {
 							dataList = UserInfo_Service.getUserInfo(result);
 							handler.sendEmptyMessage(LOGIN_SECCESS);
 						}
@@ -957,14 +943,7 @@
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
 					try {
-						if (TextUtils.isEmpty(result)
-								|| result.equals("NONE_ACTION")) // 读取数据请求异常
-						{
-							handler.sendEmptyMessage(SERVER_ERROR);
-						} else if (result.equals("NONE_DATA")) // 未读取到数据，账号或者密码错误
-						{
-							handler.sendEmptyMessage(LOGIN_FALSE);
-						}  else {
+						if (!sendStatusReply(result)) {
 							dataList = UserInfo_Service.getUserInfo(result);
 							handler.sendEmptyMessage(LOGIN_SECCESS);
 						}
